An order whose expected ship time range is empty or has no '/' makes building the metro-express shipping rows throw, so the buyer loses every row over one optional value. A range without both a start and an end should simply leave the time row out.

The metro-express list splits expectShipTimeRange on '/' and immediately builds a pair from it[0] and it[1]. The safe calls cover a null range, but nothing checks how many parts the split produced. split always returns at least one element, so index 0 is safe, while index 1 exists only if the string contains a separator. The value comes from order data, so I don't want the card to depend on it being well formed.

An empty string shows the problem: "".split('/') gives a list holding one empty string, and it[1] throws IndexOutOfBoundsException. "A" fails in the same way. With the check in place both give null, the following safe call is skipped and specifiedShippingDateTimeRow is null, just as it is for a null range. "A/B" still gives the pair ("A", "B"), and "A/B/C" still uses the first two parts.

"A/" and "/B" do not throw at the split today, but they pass an empty string on as the end or the start. I treat them as incomplete too, because a range with one side missing gives the buyer no usable time window. This is the one visible change for input that gets past the split now. Showing the raw text instead would put an unformatted value on the card, so leaving the row out is the better choice. I put the rule in a small private function, which keeps the row expression short. Its return type has to be written as kotlin.Pair, because plain Pair in this file probably means the androidx class used for events, whereas the to function produces the Kotlin one.

The constructor stays as it is, so the factory that passes isArchived and the subclass that omits it are unaffected. A test should pin down that null, "", "A", "A/" and "/B" give no time row while the other rows still appear, and that "A/B" still gives one. The comment above the row also needs to mention incomplete ranges.

@@ -391,10 +391,10 @@
 
             // The expected ship time range is split on '/'. The first two parts go to
             // getMetroExpressSpecifiedShippingDateTime as start and end. For example, "A/B" gives
-            // the pair ("A", "B"). A null range means no row.
+            // the pair ("A", "B"). A null range, or one missing either part, means no row.
             val specifiedShippingDateTimeRow =
-                order.shipping.detail?.receiver?.expectShipTimeRange?.split('/')?.let {
-                    it[0] to it[1]
+                order.shipping.detail?.receiver?.expectShipTimeRange?.let {
+                    splitShipTimeRange(it)
                 }?.let {
                     layoutInflater.inflate(
                         R.layout.auc_listitem_my_order_detail_general_item_row, parent, false
@@ -506,4 +506,15 @@
         get() {
         return order.shipping.type.isNotEmpty() && ECOrderHelper.showShippingCard(order, viewType)
     }
+
+    /**
+     * Splits a ship time range such as "A/B" into its start and end. Returns null when the
+     * separator or either side is missing. Anything after a second '/' is ignored.
+     */
+    private fun splitShipTimeRange(range: String): kotlin.Pair<String, String>? {
+        val parts = range.split('/')
+        val start = parts[0]
+        val end = parts.getOrNull(1)
+        return if (start.isEmpty() || end.isNullOrEmpty()) null else start to end
+    }
 }
